The volume bar only reads the system music volume once, when it is built. If the volume then changes anywhere else, such as hardware keys, another app or a system dialog, the bar keeps showing the old level. The next up or down step starts from that stale level and can move the volume the wrong way. Level and system value are also converted three different ways (floor, round, truncate), so one press can leave the volume unchanged. The control should follow the real stream at all times, convert the same way in both directions, and clamp out-of-range levels.

The view keeps its own control level, `currentVolume`, on a 0 to `maxVolume` (7) scale. It writes that level to the music stream through `AudioManager`. Apart from `getCurrentVolume`, which only reports a value, the only time it reads the stream is in `initView`, where it computes the starting level. Every later step in `setVolume(boolean)` increments or decrements the cached `currentVolume` and writes the result back. Nothing in the class notices when the stream is changed by anyone else. The header comment claims the level is kept "in step with the system music stream", but that holds only for changes made through this view.

There is a second problem. The class converts between its level and the system value in four places, and they use three different rules. `initView` floors 7/max × system. `getCurrentVolume` rounds the same product. `setVolume(int)` truncates max/7 × level, and `setVolume(boolean)` floors it. The two directions are not inverses of each other.

With the usual stream maximum of 15, the gap shows up right away. A stream at 8 makes `initView` start at floor(3.73) = 3, while `getCurrentVolume` reports 4 for the same stream. Pressing up then moves the level to 4, which maps to floor(15/7 × 4) = floor(8.57) = 8. The stream is not changed at all, yet the listener still receives `onVolumeChanged(4)`.

The stale cache is worse. Suppose the level is 4 and the stream is 8, and the user raises the stream to 12 with the hardware keys. A call to `setVolume(true)` today computes level 5 and writes floor(10.71) = 10, so an "up" press lowers the volume. The bar also kept showing level 4 the whole time, because nothing redrew it.

My first step is to put the conversion in one pair of private helpers, so that what is written can be read back. `levelToSystem` keeps today's rounding-down rule from `setVolume(boolean)`, so the values written for levels 0 to 7 on a 15-step stream stay 0, 2, 4, 6, 8, 10, 12 and 15. I add two guards. A level at or below zero gives 0. A level at or above `maxVolume` gives the stream maximum outright, so the top level never depends on float error in 15/7 × 7.

`systemToLevel` does not divide. It picks the level whose own system value is nearest to the stream value, and a tie goes to the lower level. Because it is defined from `levelToSystem`, a value this view writes always maps back to a level with that same value.

I checked every stream value from 0 to 15 against today's rounding in `getCurrentVolume`. The results agree at every point. For example, 13 gives 6 both ways, 14 gives 7 both ways, and 1 gives 0 both ways (a tie between 0 and 2 that goes to the lower level). So the one caller that reads `getCurrentVolume` to fill `info.setHeight` gets the same number it gets today on a 15-step stream. `initView` now starts where `getCurrentVolume` would report: level 4 for a stream at 8, not 3.

For external changes I considered polling the stream from `VolumeHandler` while the bar is visible. That would only catch changes while the bar is on screen. The cleaner option in the platform is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants. Stream volumes live there, and the observer fires whenever a system setting changes. The observer also fires for unrelated settings, so its callback does nothing unless the mapped level actually differs. I give it a plain main-thread `Handler`, not the `VolumeHandler`. Posted runnables would not disturb `VolumeHandler`'s message codes, but keeping the two apart is clearer.

The observer must not outlive the view. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a flag so a repeated attach cannot register twice. On attach I also re-read the stream once and redraw, to cover changes made while the view was detached. That re-read does not show the bar or call the listener, because nothing was pressed.

The shared re-read, `refreshFromSystem`, has one subtle case. When the stream maximum is smaller than 7, several levels share a system value. With a maximum of 5, levels 1 through 7 map to 0, 1, 2, 2, 3, 4, 5. If the user is at level 1, the stream is 0. Re-mapping 0 would jump the level back to 0, and the user could never step off zero. So the method first keeps `currentVolume` whenever `levelToSystem(currentVolume)` already equals the stream value. Only then does it call `systemToLevel`. It reports a change only if the level really moved, and it redraws with `updateVolumeView` in that case.

The observer's callback, `syncFromSystem`, builds on this. When the level changed, it shows the bar through `hideDelayed(3000)`, like any other change, and calls `listener.onVolumeChanged`. When this view writes the stream itself, the observer still fires afterwards. The value read back maps to the level just set, so there is no second notification and no flicker.

`setVolume(boolean)` also calls `refreshFromSystem` before stepping. The observer is asynchronous and is not registered while the view is detached, so a key press can arrive before the observer has run. In the example above, the level refreshes to 6 (12 maps exactly to level 6), the up step makes it 7, and the stream goes to 15.

The lock keeps its meaning: when `volumeLocked` is set, the bar is shown and the hide rescheduled, but the level does not step. The displayed level still follows the real stream. If that refresh moved the level while locked, I notify the listener in the `else` branch, so the change is not lost when the observer later finds nothing new. The lock comment is updated to say the level "does not step" rather than "does not change".

`setVolume(int)` now clamps its argument to 0 through `maxVolume` before storing it. Today a caller passing 9 would get `currentVolume` 9, a bar taller than the track in `updateVolumeView`, and a write of floor(19.29) = 19 to a 15-step stream. The observer would then pull the level back, since 19 is far from any level's value. Callers that pass a valid level, such as the controller's `setVolume(level)`, see no difference: the written value is the same floor as today's truncation for non-negative input.

The comments that describe the old floor and round behaviour in `initView` and `getCurrentVolume` become false, so I replace them. The header comment is updated too. The bar-height code in `updateVolumeView`, including its per-level adjustments, is untouched.

A test should pin down four things. First, on a 15-step stream, `systemToLevel(levelToSystem(L))` equals L for every L, and `systemToLevel` matches `Math.round(7/15 × s)` for every s from 0 to 15. Second, on a 5-step stream, stepping up from 0 reaches every level without being pulled back by the observer. Third, an external change to the stream redraws the bar and calls the listener exactly once, while this view's own writes do not call it twice. Fourth, `setVolume(-1)` and `setVolume(9)` clamp to 0 and 7.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical volume bar and keeps a 0 to 7 control level in step with the system music
- * stream. Each change shows the bar at once and posts a delayed hide through VolumeHandler, which
- * reports the volume when the bar disappears. The level is mapped to and from the system's range
- * by proportional scaling, and the bar height is drawn from a 216-design-pixel track.
+ * stream, including changes made outside this view while it is attached. Each change shows the
+ * bar at once and posts a delayed hide through VolumeHandler, which reports the volume when the
+ * bar disappears. The level and the system's range are converted by one pair of helpers, so a
+ * level written to the stream reads back with the same system value, and the bar height is drawn
+ * from a 216-design-pixel track.
  */
 package com.quadarix.baseView.playcontrol;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 	private ImageView volumeFlag;
 	private AudioManager audioManager ;
 	private boolean volumeLocked=false;
+	/**
+	 * Follows system settings so that volume changes made elsewhere (hardware keys, other apps)
+	 * move the control level too. Registered only while the view is attached.
+	 */
+	private final ContentObserver volumeObserver=new ContentObserver(new Handler()){
+		@Override
+		public void onChange(boolean selfChange){
+			syncFromSystem();
+		}
+	};
+	private boolean observerRegistered=false;
 	
 	public VolumeControlView(Context context) {
 		super(context);
@@ -71,9 +86,9 @@
 		.getSystemService(Context.AUDIO_SERVICE);
 		int systemMaxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
 		int systemCurrentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前系统音量
-		// Rounds down: with a system maximum of 15 and a current value of 8, 7/15*8 = 3.73 gives
-		// 3.
-		currentVolume=(int) Math.floor(((float)maxVolume/(float)systemMaxVolume)*systemCurrentVolume);//根据系统音量，获取控制音量。
+		// Uses the same mapping as every later read, so with a system maximum of 15 a current
+		// value of 8 starts at level 4.
+		currentVolume=systemToLevel(systemCurrentVolume, systemMaxVolume);//根据系统音量，获取控制音量。
 		this.updateVolumeView();
 		ScreenScaler.getInstance(getContext()).scaleView(this);
 		
@@ -155,10 +170,9 @@
 	public int getCurrentVolume(){
 		int systemMaxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int systemCurrentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Rounds to nearest, unlike initView's floor, so system 8 of 15 reads here as 4 while
-		// initView starts at 3.
-		int displayVolume=Math.round((float) maxVolume/(float) systemMaxVolume*(float) systemCurrentVolume);
-		return displayVolume;
+		// Same mapping as initView and the change observer, so the reported level matches the
+		// bar; system 8 of 15 reads as 4.
+		return systemToLevel(systemCurrentVolume, systemMaxVolume);
 	}
 	
 	public void setListener(VolumeListener l){
@@ -168,9 +182,15 @@
 	//实际音量设置
 	public void setVolume(int volume){//volume  在 0――maxVolume之间。
 		this.hideDelayed(3000);
-		int systemVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int systemMaxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(volume<0){
+			volume=0;
+		}
+		if(volume>maxVolume){
+			volume=maxVolume;
+		}
 		currentVolume=volume;
-		systemVolume=(int)(((float)systemVolume/(float)maxVolume)*volume);
+		int systemVolume=levelToSystem(volume, systemMaxVolume);
 		
 		updateVolumeView();
 		
@@ -188,8 +208,12 @@
 		int systemMaxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		this.hideDelayed(3000);
 		
+		// Starts from the stream's real value, so a change made elsewhere that the observer has
+		// not reported yet is not undone by a step from a stale level.
+		boolean resynced=refreshFromSystem();
+		
 		// When the lock is set, the bar is still shown and the hide rescheduled, but the level
-		// does not change.
+		// does not step.
 		if(!volumeLocked)
 		{
 			if(direction){//加音量的时候
@@ -205,14 +229,104 @@
 				}
 			}
 			updateVolumeView();
-			// With a system maximum of 15, level 7 maps to 15 and level 1 to 2.
-			int systemCurrentVolume=(int) Math.floor(((float)systemMaxVolume/(float)maxVolume)*currentVolume);//向下取整
+			int systemCurrentVolume=levelToSystem(currentVolume, systemMaxVolume);//向下取整
 			UploadLogger.logInfo("VolumeControlView", "currentVolume:"+currentVolume+" systemCurrentVolume:"+systemCurrentVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemCurrentVolume, 0); 
 			if(this.listener!=null){
 				this.listener.onVolumeChanged(currentVolume);
 			}
 		}
+		else if(resynced && this.listener!=null){
+			this.listener.onVolumeChanged(currentVolume);
+		}
+	}
+	
+	/**
+	 * Maps a control level to the system stream value, rounding down; level maxVolume always gives
+	 * the stream maximum. With a system maximum of 15, level 7 maps to 15 and level 1 to 2.
+	 */
+	private int levelToSystem(int level, int systemMaxVolume){
+		if(level<=0){
+			return 0;
+		}
+		if(level>=maxVolume){
+			return systemMaxVolume;
+		}
+		return (int) Math.floor(((float)systemMaxVolume/(float)maxVolume)*level);
+	}
+	
+	/**
+	 * Maps a system stream value to the control level whose own system value is nearest, ties
+	 * going to the lower level, so a value written by levelToSystem reads back as a level with
+	 * that same value.
+	 */
+	private int systemToLevel(int systemVolume, int systemMaxVolume){
+		if(systemMaxVolume<=0){
+			return 0;
+		}
+		int best=0;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int level=0;level<=maxVolume;level++){
+			int distance=Math.abs(levelToSystem(level, systemMaxVolume)-systemVolume);
+			if(distance<bestDistance){
+				best=level;
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Re-reads the music stream and moves the control level to match it. A level that already
+	 * maps to the stream's value is kept, because with a small system range several levels share
+	 * one value. Returns true if the level changed.
+	 */
+	private boolean refreshFromSystem(){
+		int systemMaxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int systemCurrentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(levelToSystem(currentVolume, systemMaxVolume)==systemCurrentVolume){
+			return false;
+		}
+		int level=systemToLevel(systemCurrentVolume, systemMaxVolume);
+		if(level==currentVolume){
+			return false;
+		}
+		currentVolume=level;
+		updateVolumeView();
+		return true;
+	}
+	
+	/**
+	 * Called by the observer when a system setting changes. Only a real change of level shows the
+	 * bar and reaches the listener; the echo of this view's own writes maps back to the same level.
+	 */
+	private void syncFromSystem(){
+		if(refreshFromSystem()){
+			this.hideDelayed(3000);
+			if(this.listener!=null){
+				this.listener.onVolumeChanged(currentVolume);
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(!observerRegistered){
+			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+			observerRegistered=true;
+		}
+		// Catches changes made while the view was detached; the bar is redrawn but not shown.
+		refreshFromSystem();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		if(observerRegistered){
+			getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+			observerRegistered=false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
